The element list, the builder and the value list of `AuthorSerializer` each spell out the same fifteen positions by hand, and only a comment warns that they must agree. If an element is added or moved in one of them and not in the others, `Author` values are read or written under the wrong names, in some cases without any error. We want each element's name, serializer and source property stated together once, with its position following from that for both reading and writing. Serialized names, their order, the defaults and null handling must stay as they are.

`AuthorSerializer` describes `Author` three times. The element list gives the serial names and serializers, the builder picks values out of `v` by literal index from 0 to 14, and the last lambda lists the object's properties in what has to be the same order. Nothing connects the three except the comment in the last lambda, which warns that a swap would write values under the wrong names. The compiler cannot help, because the value list mixes types freely and the builder casts whatever it finds at an index.

Some mistakes here fail loudly and others do not. If someone inserts a String element right after `face_nft` and forgets the builder, `v[2] as Boolean` meets a String and throws. Eight of the fifteen elements are plain Strings, though, and exchanging two of those passes every cast. Those are the cases I care about most, since the result is a valid `Author` with its texts in the wrong properties.

Take an author whose label is "fan" and whose name is "cat", and suppose a maintainer exchanges the `label` and `name` entries in the element list only. Under the present lines, index 4 is now called `name`, but the last lambda still puts `label` there, so "fan" is written as the name and "cat" as the label. With each getter attached to its element, exchanging the two declarations moves the getters as well. "cat" is still written as `name` and "fan" as `label`, only in a different order, and the builder's `v[label]` and `v[name]` follow the new indexes.

So I want one table, `AuthorSlots`, in which every element is declared with the getter that reads it. A small base class, `ModelSlots`, collects the declarations in order and returns each one's index, which the table keeps in a property such as `faceNft`. The serializer then takes its element list from `elements`, its builder indexes from those properties, and its written values from `valuesOf`. Pairing elements with getters alone would be shorter, but it would fix only writing and leave the literal indexes in the builder, so reading could still drift.

The table cannot be a property of `AuthorSerializer` itself, because the list and the lambdas are arguments to the `ModelSerializer` constructor, and the object's own members are not available at that point. A separate private object solves this: it is initialised when the constructor arguments first refer to it, and it depends only on the nested serializers, not on `AuthorSerializer`. Within `ModelSlots` the backing list is set up by the base class before any subclass property calls `slot`, so the declarations land in source order.

I leave the smaller serializers alone. `Vip`, for example, lists three values, `type`, `status` and `dueDate`, directly below the builder that reads indexes 0 to 2, and a mismatch there is easy to see. A table for it would be longer than the code it replaces. `ModelSlots` is generic, so another model can use it later if it grows.

The declaration order has to match today's exactly, from `face` at 0 to `vip` at 14. The builder passes `seen` straight to `Author`, which probably interprets it by element position, so a reordering could matter even when the names are right. The builder also keeps its casts and fallbacks: a null at `mid` still becomes 0L, a null at `face_nft` false and a null at `pub_ts` 0. `following` stays optional with a default of false, and `modelChecks` stays true. For an author with face "a.png", `faceNft` true and `following` false, the value list begins "a.png", true, false both before and after.

Some risks remain. The `Author` constructor is still called positionally, so passing `v[pubTime]` where `pubAction` belongs would compile, although the mistake is now readable at the call. A getter could also name the wrong property, but it sits on the same line as the serial name it contradicts. The cost at run time is small: `elements` is read once while the serializer is constructed, and each write still builds one list of fifteen values, now through the getters.

A test should encode an `Author` with a different value in every String property and check each serialized name against its value, then decode the result and compare the properties. Distinct strings matter, because equal ones would hide a swap. It should also pin the order of the fifteen element names, and check that input without `following` decodes to false.

@@ -5,7 +5,8 @@
  * lambda that lists an object's values in the same order. AuthorSerializer nests the other three
  * as the serializers for official_verify, pendant and vip, and passes its builder's first argument
  * on to Author as seen. A null face_nft, mid or pub_ts becomes false, 0L or 0; other null slots
- * pass through as null.
+ * pass through as null. AuthorSlots declares Author's elements, each with its getter, and gives
+ * AuthorSerializer its element list, its builder's indexes and its value list.
  */
 package unnamed
 
@@ -29,6 +30,22 @@
      * decoded values to Author.
      */
     fun serializer(): KSerializer<Any> = AuthorSerializer
+}
+
+/** A model's elements in declaration order, each with the getter that reads its value. */
+private abstract class ModelSlots<T> {
+    private val slots = mutableListOf<Pair<Element, (T) -> Any?>>()
+
+    val elements: List<Element> get() = slots.map { it.first }
+
+    /** Adds the next element and returns its index in the value list. */
+    protected fun slot(element: Element, read: (T) -> Any?): Int {
+        slots += element to read
+        return slots.lastIndex
+    }
+
+    /** Lists the model's values in the order of elements. */
+    fun valuesOf(model: T): List<Any?> = slots.map { (_, read) -> read(model) }
 }
 
 /** OfficialVerify's serializer; OfficialVerifyCompanion is its companion. */
@@ -57,28 +74,39 @@
     { (it as Vip).let { p -> listOf(p.type, p.status, p.dueDate) } },
 )
 
+/** Author's elements; each property holds its element's index, so the order here is the serial order. */
+private object AuthorSlots : ModelSlots<Author>() {
+    val face = slot(Element("face", String.serializer())) { it.face }
+    val faceNft = slot(Element("face_nft", Boolean.serializer())) { it.faceNft }
+    val following = slot(Element("following", Boolean.serializer(), optional = true, default = false)) { it.following }
+    val jumpUrl = slot(Element("jump_url", String.serializer())) { it.jumpUrl }
+    val label = slot(Element("label", String.serializer())) { it.label }
+    val mid = slot(Element("mid", Long.serializer())) { it.mid }
+    val name = slot(Element("name", String.serializer())) { it.name }
+    val officialVerify = slot(Element("official_verify", OfficialVerifySerializer.a)) { it.officialVerify }
+    val pendant = slot(Element("pendant", PendantSerializer)) { it.pendant }
+    val pubAction = slot(Element("pub_action", String.serializer())) { it.pubAction }
+    val pubLocationText = slot(Element("pub_location_text", String.serializer())) { it.pubLocationText }
+    val pubTime = slot(Element("pub_time", String.serializer())) { it.pubTime }
+    val pubTs = slot(Element("pub_ts", Int.serializer())) { it.pubTs }
+    val type = slot(Element("type", String.serializer())) { it.type }
+    val vip = slot(Element("vip", HolderSerializer)) { it.vip }
+}
+
 /** Author's serializer: every element is required but `following`, which defaults to false. */
 object AuthorSerializer : ModelSerializer(
     "dev.example.newbv.biliapi.http.entity.dynamic.Author",
-    listOf(
-        Element("face", String.serializer()), Element("face_nft", Boolean.serializer()),
-        Element("following", Boolean.serializer(), optional = true, default = false), Element("jump_url", String.serializer()),
-        Element("label", String.serializer()), Element("mid", Long.serializer()), Element("name", String.serializer()),
-        Element("official_verify", OfficialVerifySerializer.a), Element("pendant", PendantSerializer), Element("pub_action", String.serializer()),
-        Element("pub_location_text", String.serializer()), Element("pub_time", String.serializer()), Element("pub_ts", Int.serializer()),
-        Element("type", String.serializer()), Element("vip", HolderSerializer),
-    ),
+    AuthorSlots.elements,
     { seen, v ->
-        Author(seen, v[0] as String?, v[1] as Boolean? ?: false, v[2] as Boolean, v[3] as String?, v[4] as String?, v[5] as Long? ?: 0L,
-            v[6] as String?, v[7] as OfficialVerify?, v[8] as Pendant?, v[9] as String?, v[10] as String?, v[11] as String?,
-            v[12] as Int? ?: 0, v[13] as String?, v[14] as Vip?)
+        with(AuthorSlots) {
+            Author(seen, v[face] as String?, v[faceNft] as Boolean? ?: false, v[following] as Boolean, v[jumpUrl] as String?,
+                v[label] as String?, v[mid] as Long? ?: 0L, v[name] as String?, v[officialVerify] as OfficialVerify?,
+                v[pendant] as Pendant?, v[pubAction] as String?, v[pubLocationText] as String?, v[pubTime] as String?,
+                v[pubTs] as Int? ?: 0, v[type] as String?, v[vip] as Vip?)
+        }
     },
     {
-        (it as Author).run {
-            // The order must match the element list slot for slot, e.g. faceNft at index 1 for
-            // face_nft; a swap would write values under the wrong names.
-            listOf(face, faceNft, following, jumpUrl, label, mid, name, officialVerify, pendant, pubAction, pubLocationText, pubTime, pubTs, type, vip)
-        }
+        AuthorSlots.valuesOf(it as Author)
     },
     modelChecks = true,
 )
